On the housing credit-level step, what the two rows show and what the next-step button saves can disagree. When levels are preselected from the merchant's existing data, the rows mark them, yet untouched rows are saved as never picked. Switching a row off and on again brings it back blank and still saves it as off. Ids passed to setZMXY after the level list has loaded never reach the rows. Each row should always display the level that will be saved, bring back its previous level when switched on again, and follow setZMXY whenever it is called.

The screen keeps two separate records of the same choice. One is what the user sees: whether a switch is on and which node is marked in mp_1 or mp_2. The other is the pair myj_id and sd_id, which is what the next-step button passes to saveZMXY. Nothing ties the two together, so every path that changes one has to remember the other, and several paths do not.

The clearest case is the merchant data branch of the level callback. It turns on the switches and marks the nodes found through ids.indexOf, but it never assigns myj_id or sd_id. Both start at -1, and only a tap, a switch going off or setZMXY changes them. Someone who opens an existing housing entry, sees both levels marked and goes straight on therefore sends -1 twice.

With concrete values: the list carries ids 3, 5 and 8, and the merchant's base info holds 5 for the deposit-free level and 8 for quick booking. Under the present lines node 1 is marked in the first row and node 2 in the second, and the button calls saveZMXY(-1, -1). With the selection moved into the row, the same arrival marks the same nodes and the button calls saveZMXY(5, 8). What the host does with -1 still has to be checked, but whatever it does, it is not being told what the screen displays.

The second mismatch is in onCheckedChanged. Switching a row off hides it, clears its node and sets its id to 0. Switching it on only makes it visible. If the user taps the node for level 5, flips the switch off by accident and flips it back, the row returns with nothing marked and saves 0, which is the value for a switched-off row. I want that round trip to end where it started: node 1 marked and 5 saved.

The third is timing. setZMXY only stores the ids and raises isModify, and the callback looks at that flag when the list arrives. The host activity builds this fragment and calls setZMXY on it, so in the usual order the ids are probably there first. If the call comes after the list, though, "3,8" changes what is saved while the rows go on showing whatever they showed before.

I could patch each path: two assignments in the merchant branch, two more remembered ids in the switch handler, a second copy of the preselection in setZMXY. That would work, but it doubles logic that already exists twice, once per row, and leaves the same trap for the next path. The two rows differ only in their views and in which argument of saveZMXY they supply, so I prefer one small inner class, LevelRow, that owns the switch, the progress view, the current id and the last id worth returning to. myj_id and sd_id then become the levelId of myjRow and sdRow.

The row objects have to exist before any view does, because setZMXY may run before onCreateView. So I create them as fields and give them their views later through bind, called from init. An inner class rather than a static one fits here, since both rows read the same levels, levelNames and ids as the fragment.

The meaning of the saved numbers must not move. A row that was never picked still yields -1, and one that is off still yields 0; I only give these values names. A row that is switched off and on without ever having had a level has nothing to return to, so it keeps 0 until a node is tapped. Only a remembered level is restored.

The remembered level needs care when new ids come in. If the user has picked 5 and setZMXY then delivers "0,8", the first row should be off, and a later switch-on should not revive a pick that those ids replaced. So restore takes the new id and forgets the remembered one. For the same reason, showing a row whose id is 0 now turns its switch off, whereas the present preselection leaves the switch alone for any id it cannot find. That matters once setZMXY can act on rows that are already on.

An id that is neither 0 nor in the list, such as 9 against 3, 5 and 8, is treated as it is today in the setZMXY path: the switch is left as it is, no node is marked and the id is passed through. Replacing it would silently rewrite a stored value, and nothing here says that is wanted.

For the merchant data I keep the order in which the second switch first follows isAcceptQuickBooking and then goes on if a quick-booking level is found in the list. A merchant with quick booking refused but a known level stored therefore still shows the second row on, and now that level is what gets saved. The adopt method takes an Object because the present code only ever passes those getters to indexOf; reading the matched id back out of ids avoids assuming more about their type. If no match exists, adopt leaves the row untouched, so it keeps its -1, and the node was already cleared when the row was filled.

Once merchant data feeds the saved ids, it must not be applied twice. If the fragment's view is built again on the same instance, the list is requested again, and a second pass over the merchant data would overwrite a pick the user has made since. I therefore raise isModify after the first non-empty list has been displayed, so later lists show what the rows hold. Its comment has to change with that, because setZMXY is no longer the only place that sets it.

The same rebuild explains why init empties ids. setZMXY uses a non-empty ids as the sign that the rows have nodes to mark, and fresh views have none until the next response. With an empty list it just stores the ids and the callback displays them, which is exactly the early-call order. Starting ids as an empty list also means neither setZMXY nor a switch flipped early has to deal with null.

Programmatic switching deserves a check, because setChecked calls back into onCheckedChanged when the state changes. In show, the id is already in place by then, so switching on makes the row visible and does not touch the id, and the node is set afterwards. Switching off through the same path finds the id already 0 and leaves the remembered level alone.

A test with a stub listener should pin the saved pairs alongside the marked nodes: merchant levels 5 and 8 give (5, 8) without a tap; picking 5 and switching off gives 0, and switching on again gives 5 with node 1 marked; "3,8" gives the same rows whether it comes before or after the list; "0,8" after the list turns the first switch off. It should also cover the unchanged ends, namely -1 for an untouched row without merchant data and 0 after off and on with no earlier level.

@@ -1,10 +1,10 @@
 /*
  * Loads a list of levels from the server and shows their names in two MutiProgress rows, mp_1 and
- * mp_2, each with a switch that shows or hides it. Tapping a node stores that level's id in myj_id
- * (mp_1) or sd_id (mp_2), and the next-step button hands both ids to the listener's saveZMXY. When
- * the list arrives, the rows are preselected either from ids passed earlier to setZMXY or from the
- * host activity's MerchantDataBean. setZMXY only affects this if it runs before the level
- * response, because the callback reads isModify once.
+ * mp_2, each with a switch that shows or hides it. A LevelRow per row (myjRow for mp_1, sdRow for
+ * mp_2) holds the id of the level it shows, and the next-step button hands both ids to the
+ * listener's saveZMXY. When the list arrives, the rows are preselected either from ids passed
+ * earlier to setZMXY or from the host activity's MerchantDataBean. A setZMXY call after that
+ * updates the rows at once.
  */
 package cn.lorvedex.ui_business.fragment;
 
@@ -57,24 +57,22 @@
     @BindView(R.id.mp_2)
     MutiProgress mp_2;
     private List<String> levelNames;
-    private List<Integer> ids;
+    private List<Integer> ids = new ArrayList<>();
     private List<ZMXYLevelBean> levels;
     private LoadDialogView mloadDialogView;
     private int merchantId;
-    /**
-     * Id sent as the first argument of saveZMXY: -1 until a level is picked or restored by
-     * setZMXY, and 0 after switch_1 is turned off.
-     */
-    private int myj_id = -1;
-    /**
-     * Id sent as the second argument of saveZMXY, with the same -1 and 0 rules tied to mp_2 and
-     * switch_2.
-     */
-    private int sd_id = -1;
+    /** Id of a row for which no level was ever picked or preselected. */
+    private static final int LEVEL_UNSET = -1;
+    /** Id of a row whose switch was turned off. */
+    private static final int LEVEL_OFF = 0;
+    /** Supplies the first argument of saveZMXY, from switch_1 and mp_1. */
+    private final LevelRow myjRow = new LevelRow();
+    /** Supplies the second argument of saveZMXY, from switch_2 and mp_2. */
+    private final LevelRow sdRow = new LevelRow();
     private MerchantDataBean merchantDataBean;
     /**
-     * Set only by setZMXY; the level callback then takes myj_id and sd_id as the preselection
-     * instead of the activity's merchant data.
+     * Set by setZMXY and once a level list has been shown; the level callback then shows the ids
+     * the rows already hold instead of the activity's merchant data.
      */
     private boolean isModify = false;
 
@@ -114,6 +112,8 @@
         merchantId = ((AddHousingdetailsActivity) getActivity()).getMerchantId();
         merchantDataBean = ((AddHousingdetailsActivity) getActivity()).getMerchantDataBean();
         mloadDialogView = new LoadDialogView(getActivity());
+        // New views have no nodes to mark until the level list arrives.
+        ids = new ArrayList<>();
         // An empty listener makes ll_all clickable, so taps on its background are consumed here
         // instead of passing to views behind it.
         ll_all.setOnClickListener(new View.OnClickListener() {
@@ -132,28 +132,14 @@
                 if (mlistener != null) {
                     // Sends whatever the ids hold at the moment of the tap, including -1 or 0 when
                     // a row was never picked or was switched off.
-                    mlistener.saveZMXY(myj_id,sd_id);
+                    mlistener.saveZMXY(myjRow.levelId,sdRow.levelId);
                 }
             }
         });
 
 
-        mp_1.setOnClickListener(new MutiProgress.OnClickListener() {
-            @Override
-            public void onClick(int position, String text) {
-                // The position indexes levels, the same list both rows were built from. The same
-                // position therefore means the same level in mp_1 and mp_2.
-                ZMXYLevelBean bean = levels.get(position);
-                myj_id = bean.getId();
-            }
-        });
-        mp_2.setOnClickListener(new MutiProgress.OnClickListener() {
-            @Override
-            public void onClick(int position, String text) {
-                ZMXYLevelBean bean = levels.get(position);
-                sd_id = bean.getId();
-            }
-        });
+        myjRow.bind(switch_1, mp_1);
+        sdRow.bind(switch_2, mp_2);
 
     }
 
@@ -162,53 +148,118 @@
     }
 
     /**
-     * Takes "a,b" as two level ids: "3,7" sets isModify, myj_id 3 and sd_id 7, while "3" or
-     * "3,7,9" leave all three unchanged.
+     * Takes "a,b" as two level ids: "3,7" sets isModify, myjRow to 3 and sdRow to 7, while "3" or
+     * "3,7,9" leave all three unchanged. May be called before or after the level list arrives.
      */
     public void setZMXY(Object o) {
         if(o.toString().contains(",")){
             String[] ss = o.toString().split(",");
             if(ss.length == 2){
                 isModify = true;
-                myj_id = Integer.parseInt(ss[0]);
-                sd_id = Integer.parseInt(ss[1]);
-            }
-        }
-
-    }
-
-    /**
-     * Turning a switch on only shows its row and leaves the id as it was, so after off then on the
-     * id stays 0 until a node is tapped again.
+                myjRow.restore(Integer.parseInt(ss[0]));
+                sdRow.restore(Integer.parseInt(ss[1]));
+                // Without a list yet, the level callback shows the ids later.
+                if(!ids.isEmpty()){
+                    myjRow.show();
+                    sdRow.show();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Turning a switch off hides its row and sets its id to 0; turning it on again brings back the
+     * level the row had before, if there was one.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.switch_1:
-                if(isChecked){
-                    mp_1.setVisibility(View.VISIBLE);
-                }else{
-                    // INVISIBLE rather than GONE keeps the row's space in the layout while it is
-                    // hidden.
-                    mp_1.setVisibility(View.INVISIBLE);
-                    // -1 clears the highlighted node, the same value used for "nothing selected"
-                    // when the rows are built.
-                    mp_1.setCurrNodeNO(-1);
-                    myj_id = 0;
-                }
+                myjRow.onToggled(isChecked);
                 break;
             case R.id.switch_2:
-                if(isChecked){
-                    mp_2.setVisibility(View.VISIBLE);
-                }else{
-                    mp_2.setVisibility(View.INVISIBLE);
-                    mp_2.setCurrNodeNO(-1);
-                    sd_id = 0;
-                }
+                sdRow.onToggled(isChecked);
                 break;
         }
     }
 
+
+    /**
+     * One switch with its progress row, and the level id they stand for. The fields exist before
+     * the views do, so that setZMXY can run before onCreateView.
+     */
+    private class LevelRow {
+        private Switch toggle;
+        private MutiProgress progress;
+        private int levelId = LEVEL_UNSET;
+        /** Level to return to when the switch is turned on again. */
+        private int lastLevelId = LEVEL_UNSET;
+
+        void bind(Switch toggle, MutiProgress progress) {
+            this.toggle = toggle;
+            this.progress = progress;
+            progress.setOnClickListener(new MutiProgress.OnClickListener() {
+                @Override
+                public void onClick(int position, String text) {
+                    // The position indexes levels, the list both rows are built from.
+                    levelId = levels.get(position).getId();
+                }
+            });
+        }
+
+        void fill() {
+            progress.setNodesNum(levels.size());
+            progress.setCurrNodeNO(-1);
+            progress.setTitle(levelNames);
+        }
+
+        /** Takes over an id from outside and forgets the level remembered before it. */
+        void restore(int id) {
+            levelId = id;
+            lastLevelId = LEVEL_UNSET;
+        }
+
+        /** Takes over and shows a stored id if the list has it, else leaves the row alone. */
+        void adopt(Object storedId) {
+            int node = ids.indexOf(storedId);
+            if(node>=0){
+                restore(ids.get(node));
+                show();
+            }
+        }
+
+        /** Brings the switch and the marked node in line with levelId. */
+        void show() {
+            int node = ids.indexOf(levelId);
+            if(node>=0){
+                // setChecked calls onCheckedChanged when the state changes, which makes the row
+                // visible before its node is set below.
+                toggle.setChecked(true);
+            }else if(levelId == LEVEL_OFF){
+                toggle.setChecked(false);
+            }
+            progress.setCurrNodeNO(node);
+        }
+
+        void onToggled(boolean isChecked) {
+            if(isChecked){
+                progress.setVisibility(View.VISIBLE);
+                if(levelId == LEVEL_OFF && lastLevelId != LEVEL_UNSET){
+                    levelId = lastLevelId;
+                    progress.setCurrNodeNO(ids.indexOf(levelId));
+                }
+            }else{
+                // INVISIBLE rather than GONE keeps the row's space in the layout.
+                progress.setVisibility(View.INVISIBLE);
+                progress.setCurrNodeNO(-1);
+                if(levelId != LEVEL_OFF){
+                    lastLevelId = levelId;
+                }
+                levelId = LEVEL_OFF;
+            }
+        }
+    }
 
     private ApiCallback<BaseResponse<List<ZMXYLevelBean>>> ZMXYlEVELBaseCallback = new ApiCallback<BaseResponse<List<ZMXYLevelBean>>>(this) {
 
@@ -225,45 +276,28 @@
                     levelNames.add(bean.getName());
                     ids.add(bean.getId());
                 }
-                mp_1.setNodesNum(levels.size());
-                mp_1.setCurrNodeNO(-1);
-                mp_1.setTitle(levelNames);
-                mp_2.setNodesNum(levels.size());
-                mp_2.setCurrNodeNO(-1);
-                mp_2.setTitle(levelNames);
+                myjRow.fill();
+                sdRow.fill();
                 // The switches are enabled only once there is at least one level to pick from; an
                 // empty or null result disables both.
                 switch_1.setEnabled(true);
                 switch_2.setEnabled(true);
-                // Example with ids [3, 5, 8]: myj_id 5 gives index 1, so switch_1 is checked and
-                // node 1 is marked; myj_id 9 gives -1, so the switch is left alone and no node is
-                // marked.
+                // Example with ids [3, 5, 8]: id 5 gives index 1, so the switch is checked and
+                // node 1 is marked; id 9 gives -1, so the switch is left alone and no node is
+                // marked; id 0 turns the switch off.
                 if(isModify){
                     //设置为修改界面
-                    if(ids.indexOf(myj_id)>=0){
-                        // setChecked calls onCheckedChanged when the state changes, which makes
-                        // the row visible before its node is set below.
-                        switch_1.setChecked(true);
-                    }
-                    if(ids.indexOf(sd_id)>=0){
-                        switch_2.setChecked(true);
-                    }
-                    mp_1.setCurrNodeNO(ids.indexOf(myj_id));
-                    mp_2.setCurrNodeNO(ids.indexOf(sd_id));
-
+                    myjRow.show();
+                    sdRow.show();
                 }else if(merchantDataBean!=null&&merchantDataBean.getBaseInfo()!=null){
                     //如果是编辑，或者已经填写过该怎么办
                     //先获取可否极速预定，
                     switch_2.setChecked(merchantDataBean.getBaseInfo().isAcceptQuickBooking());
-                    if(ids.indexOf(merchantDataBean.getBaseInfo().getZhimaCreditDepositFree())>=0){
-                        switch_1.setChecked(true);
-                    }
-                    if(ids.indexOf(merchantDataBean.getBaseInfo().getZhimaCreditQuickBooking())>=0){
-                        switch_2.setChecked(true);
-                    }
-                    mp_1.setCurrNodeNO(ids.indexOf(merchantDataBean.getBaseInfo().getZhimaCreditDepositFree()));
-                    mp_2.setCurrNodeNO(ids.indexOf(merchantDataBean.getBaseInfo().getZhimaCreditQuickBooking()));
-                }
+                    myjRow.adopt(merchantDataBean.getBaseInfo().getZhimaCreditDepositFree());
+                    sdRow.adopt(merchantDataBean.getBaseInfo().getZhimaCreditQuickBooking());
+                }
+                // From here on the rows hold the choice, also if the view is built again.
+                isModify = true;
 
 
 
